Stopping the executor misses a delayed run if its command was removed after the trigger fired, so the command can still execute after shutdown. Stopping should halt every recorded run, whether or not a command is still registered for its event.

As written, stop walks the keys of theCommandFiles, rebuilds an ObjectId from each string and hands it to cancelExecution, which stops and interrupts the recorded threads for that id. It therefore asks which events have commands now, when the question at shutdown is which threads were started. The two answers differ once a registration disappears between the trigger and the stop. That can happen, because CommandFileRunner calls removeCommand as well as stop on the executor.

Take one command registered for event A, and a trigger that starts a thread with a delay of 60. If the command is then removed, the table has no keys, the loop in stop runs zero times and the thread stays pending. It was probably handed its commands when it was created, so it would still run them. If stop goes through the recorded threads instead, it finds that one entry and calls stayExecution and interrupt on it. With events A and B both still registered and one thread each, both approaches reach both threads.

I could have removeCommand cancel the pending runs, but that would change what removing a command does while the component keeps running, and nobody asks for that. Going straight to theDelayedExecutors keeps the difference inside stop. It also drops the trip from string back to ObjectId, which existed only to feed cancelExecution. The class comment describes that trip, so it has to change too.

Threads that have already finished may still be in the list and would get the same two calls, which cancelExecution does for its matches anyway. The three-argument executeNow does not record its thread, so stop still does not reach it; CommandFileRunner passes a delay of 0 there, so I leave it alone and say so in the comment. A test should trigger with a long delay, remove the command, call stop and check that the command never runs, with a second case where the command stays registered.

@@ -3,8 +3,9 @@
  * starts a DelayedExecutor thread each time a trigger fires. Trigger notifications arrive through
  * triggerOccurred and triggerCanceled. executeNow looks up the commands for the event's id and
  * starts a thread with the given delay and no repeat. cancelExecution stops and interrupts every
- * recorded thread for an id. Because keys are strings, stop rebuilds ObjectIds from them to
- * cancel.
+ * recorded thread for an id. stop does the same for every recorded thread, whether or not a
+ * command is still registered for its event. Threads from the three-argument executeNow are not
+ * recorded, so neither method reaches them.
  */
 package com.meldevo.m11.components.CommandFileRunner;
 
@@ -112,13 +113,15 @@
 	}
 
 	public void stop () {
-		Enumeration <String> anEnum = theCommandFiles.keys();
+		Enumeration<DelayedExecutor> anEnum = theDelayedExecutors.elements();
+		DelayedExecutor aDelayedExecutor;
 
+		// The recorded threads are walked rather than the registered commands, because a command
+		// may have been removed while a thread started for it is still waiting.
 		while (anEnum.hasMoreElements()) {
-			// The string key is turned back into an ObjectId so cancelExecution can compare it
-			// with each thread's trigger id.
-			ObjectId anObjectId = new ObjectId((String)anEnum.nextElement());
-			cancelExecution(anObjectId); 
+			aDelayedExecutor = anEnum.nextElement();
+			aDelayedExecutor.stayExecution();
+			aDelayedExecutor.interrupt();
 		}
 	}
 }
